When browsing a DLNA server fails several times in a row, each communication error opens another dialog on top of the last, and every OK press goes back once more, so the user can be thrown out further than intended. Closing an error dialog with the back key, or by tapping beside it, leaves the user in a scene that failed to load. Only one error dialog should be up at a time, matching the current Wi-Fi state. The back key should act like that dialog's OK or Cancel button, and a tap outside should do nothing.

The error path decides between two dialogs. Without Wi-Fi it asks `showDialogNoConnection` for one, otherwise it fills `mErrorTitle` and `mErrorReason` and asks `showDialogErrorCommunication`. In both branches the result lands in a local variable, gets `show()` called on it and is forgotten. Nothing remembers that a dialog is already up, so the next error goes through the same branch and puts a second one over the first.

That matters because the dialogs are not harmless notices. The communication dialog's button calls `onBackPressed`, and the no-connection dialog's Cancel button finishes the activity. Take three errors arriving quickly with Wi-Fi on. Under the present lines three identical dialogs are built and shown, and the user has to press OK three times, which runs `onBackPressed` three times. The first press leaves the failed scene, and the other two probably act on whatever scene comes after it. A content request that fails in pieces could plausibly produce such a burst.

The second weakness is in how the dialogs close. Both are returned straight from `builder.create()` with only button listeners attached, so a cancel has no consequence. If the user presses the back key while the communication dialog is up, the dialog closes and `onBackPressed` of the scene does not run. The user is left looking at content that failed to load and has to press back again. The no-connection dialog has the same gap: its Cancel button finishes the activity, but cancelling with the back key does not.

For the stacking I keep the last dialog in a field, `mErrorDialog`, along with `mErrorNoConnection`, which says which of the two kinds it is. When an error arrives and that dialog is still showing, the Wi-Fi state decides. If the kind would be the same, I return and leave the dialog alone. If it differs, I dismiss the old one and show the right one. With the three errors above, the first shows a dialog, and the second and third find `noConnection` false and `mErrorNoConnection` false, so they return. One OK press runs `onBackPressed` once.

A simpler rule would be to ignore every error while any dialog is up, but it gives the wrong advice when the network changes. Suppose the first error arrives with Wi-Fi on and Wi-Fi then drops before the second. Today both dialogs end up stacked. Under the simple rule the user would keep reading about a communication problem without being offered the Settings button. With the kind remembered, `noConnection` is true against a stored false, so the communication dialog is dismissed and the no-connection one takes its place. Always dismissing and rebuilding would also be correct, but it would make the dialog flicker on every repeated error for no gain.

Replacing a dialog must not trigger what closing it by hand triggers. `Dialog.dismiss()` does not call the cancel listener, only `cancel()` does, so swapping one kind for the other neither goes back nor finishes the activity. For the same reason a button press should not run its action twice, since alert dialogs dismiss themselves after a click rather than cancel. `HtcAlertDialog` probably follows the platform here, and that is worth checking on a device.

I attach the cancel listeners inside the two methods that build the dialogs, next to the buttons whose action they repeat, instead of in the error handler. The handler would otherwise have to know what each dialog's closing button means. I set them on the created `Dialog`, which is the platform type the methods already return, so I rely on no extra method of the builder.

Giving cancel a real effect has a side effect: on many themes a tap beside an alert dialog also cancels it. A stray touch that used to only close the dialog would now leave the scene or finish the activity. I therefore turn off cancelling by outside touch on both dialogs, so leaving takes the back key or a button. A caller will notice this, but it is the safer result. The Settings button keeps its current behaviour.

Both building methods are protected, so a subclass may override them, and their signatures and null returns stay as they are. If one returns null, nothing is shown and `mErrorDialog` becomes null, so the next error tries again, as it does today. Once a dialog has been closed, `isShowing()` is false and a later error opens a fresh one. The full-screen and grid scenes both extend this class and pass messages up to it, so they get the fix without changes of their own.

Tests should pin down four things. Two errors with Wi-Fi on must leave one dialog, and a single OK must call `onBackPressed` once. An error after Wi-Fi drops must replace the communication dialog without going back. Cancelling each dialog must do what its OK or Cancel button does. An error after the dialog has been closed must show a new one.

@@ -53,6 +53,16 @@
      * Created on the first request to show, then reused for later shows and dismissals.
      */
     private HtcProgressDialog mProgressLoad = null;
+    /**
+     * The dialog onErrorCommunication showed last; while it is showing, no second one is put on
+     * top of it.
+     */
+    private Dialog mErrorDialog = null;
+    /**
+     * Which kind mErrorDialog is: true for the no-connection dialog, false for the communication
+     * error dialog.
+     */
+    private boolean mErrorNoConnection = false;
     protected boolean mFromGallery = false;
     /**
      * Built at most once by createFooterBar; showControlView and createFooterBar toggle its
@@ -210,28 +220,38 @@
 			}
 			Activity activity = mSceneControl.activityReference();
 			if (activity != null) {
+				boolean noConnection = !HelperUtil.isWifiActive(activity.getApplicationContext());
+				if (mErrorDialog != null && mErrorDialog.isShowing()) {
+					// A repeated error of the same kind is already told by the dialog on screen.
+					if (noConnection == mErrorNoConnection) {
+						return;
+					}
+					// Wi-Fi came or went since: the other dialog takes its place. Dismissing does
+					// not call the cancel listener, so the scene is not left here.
+					mErrorDialog.dismiss();
+				}
 				// Without Wi-Fi the no-connection dialog is shown; otherwise the title and reason
 				// are filled in and the communication error dialog is shown.
-				if (!HelperUtil.isWifiActive(activity.getApplicationContext())) {
-					Dialog dialog = showDialogNoConnection();
-					if (dialog != null) {
-						dialog.show();
-					}
+				Dialog dialog = null;
+				if (noConnection) {
+					dialog = showDialogNoConnection();
 				} else {
                     mErrorTitle = activity.getResources().getString(R.string.communications_problem);
                     mErrorReason = activity.getResources().getString(R.string.dlna_browser_content_fail);
-                    Dialog dialog = showDialogErrorCommunication();
-                    if (dialog != null) {
-						dialog.show();
-                    }
+                    dialog = showDialogErrorCommunication();
                 }
+				if (dialog != null) {
+					dialog.show();
+				}
+				mErrorDialog = dialog;
+				mErrorNoConnection = noConnection;
             }
         }
 	}
 
     /**
      * Builds the dialog without showing it, returning null without an activity; its single button
-     * calls onBackPressed.
+     * calls onBackPressed, and so does cancelling it with the back key.
      */
     protected Dialog showDialogErrorCommunication() {
     	Activity activity = mSceneControl.activityReference();
@@ -248,12 +268,20 @@
 			}
 		} );
     	dialog = builder.create();
+    	// The back key leaves the scene as the button does; a stray tap outside must not.
+    	dialog.setCanceledOnTouchOutside(false);
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+	    		onBackPressed();
+			}
+		} );
         return dialog;
 	}
 
     /**
      * Builds without showing; Settings opens the wireless connection screen through AlbumLauncher,
-     * Cancel finishes the activity.
+     * Cancel or the back key finishes the activity.
      */
     protected Dialog showDialogNoConnection() {
 		Activity activity = mSceneControl.activityReference();
@@ -278,6 +306,14 @@
             }
         });
 		dialog = builder.create();
+		// The back key does what Cancel does; a stray tap outside must not.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSceneControl.activityReference().finish();
+            }
+        });
 		return dialog;
     }
 
